Changing a signing key is something the repository offers only in pieces. Callers have to read the current key, create the new one, work out the end time themselves and then close the old one. The lookup also hands back a single key, so any further key that is still current for the same signcreator stays open beside the new one.

Please let the repository replace a signcreator's key in one step. Every key current until then should end one millisecond before the new one starts. It must also work when there is no key yet, and a failed save of the new key must leave the old ones open. Existing calls keep behaving as they do.

The repository has all the parts of a key change but not the change itself. `createPublickey` saves a key that starts now, `getPublickey` with a null time reads the current key, and `invalidatePublickey` writes an end time. The login screen puts these together by hand today: it looks up the existing key with a null time and closes it at the new key's `getValidfrom()` minus 1. The rule that two windows must touch without overlapping therefore lives in a screen, although it is a rule about stored keys.

The second gap is in the lookup. `getPublickey` receives a list from the DAO and returns only `get(0)`. That is right for a reader who needs one answer, but wrong for someone who wants to close whatever is open. If the query gives keys A and B for one signcreator, the caller gets A and closes A, and B keeps its open end. After that, B and the new key are probably both current, and the DAO's ordering decides which one a later lookup returns.

I want one public method, `replacePublickey`, that takes the same two arguments as `createPublickey` and returns the new `Publickey`. Making `createPublickey` itself close older keys would be shorter, but it would change what existing callers get: the login screen creates a key and then invalidates the old one explicitly. Creating has to stay plain creating, and replacing has to be something a caller asks for.

The method needs every current key, so the choice between `getCurrentPublickey` and `getPublickeyByTime` moves into a private `findPublickeys` that returns the whole list. `getPublickey` keeps its signature and still returns the first entry, or null when there is none. Because the present check also allows for a null list from the DAO, the helper turns null into an empty list. Both users of the helper can then work without a null check of their own, which is the only reason for the `Collections` import.

The start time needs similar care. Today the clock is read inside `createPublickey`, so a replacement built on top of it would have to read the value back from the saved object. I would rather read the clock once in `replacePublickey` and use that single number for both sides of the handover. The building and saving of the row therefore goes into a private `savePublickey` with a `validFrom` parameter, and `createPublickey` passes it the current UTC time, as it effectively does now. If the clock gives 1700000000000, the new key starts at exactly that value and each replaced key ends at 1699999999999.

Order matters in two ways. The current keys have to be read before the new one is saved, otherwise the new key could turn up in the list and be closed straight away with an end before its own start. The new key also has to be saved before the old ones are closed. If `publicKey` is null, `getEncoded()` throws before anything is stored or closed, and an exception from the save likewise leaves the old keys open. The opposite order could leave a signcreator with no valid key at all.

This is not a transaction. If closing one of the old keys fails after the new one is saved, both remain open, which is the same exposure as the hand-written sequence has. I leave it there, because wrapping the steps would depend on how the DAOs use the shared helper, and that still has to be checked. It is also worth confirming that `getCurrentPublickey` returns only keys whose window has not ended, since each one it returns gets a new end time.

For a signcreator without a key, the list is empty, the loop does nothing, and the result matches a plain `createPublickey`. A key replaced within the same millisecond in which it was created ends one millisecond before it starts, so its window is empty. I accept that, because the alternative is an overlap, and the caller's own arithmetic gives the same result today.

Tests should pin down the boundary: after a replacement, the old end time equals the new start minus 1. They should also cover two current keys both being closed, the first key for a fresh signcreator, and a failing save that leaves the old key without an end time. For the existing methods, one check that `createPublickey` closes nothing and one that `getPublickey` still returns the first match, or null for an empty or null list, would be enough.

@@ -3,7 +3,8 @@
  * tied to a signcreator with a validity window. Both DAOs are built here from one SQLite helper
  * rather than injected, so they share that helper. createPublickey needs the id of a signcreator,
  * so a signcreator is saved before its keys. getPublickey reads the key valid at a given moment,
- * and invalidatePublickey closes a key's window by setting its end time.
+ * and invalidatePublickey closes a key's window by setting its end time. replacePublickey saves a
+ * new key and closes all keys that were current until then, so that the windows do not overlap.
  */
 package com.tormetra.android.pos.repository;
 
@@ -15,6 +16,7 @@
 import com.tormetra.base.pojo.Signcreator;
 
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -40,11 +42,33 @@
     }
 
     public Publickey createPublickey(long signcreatorId, PublicKey publicKey) {
+        // The key becomes valid at the moment it is created, in UTC milliseconds.
+        return savePublickey(signcreatorId, publicKey, DatetimeUtils.currentTimeMillisUTC());
+    }
+
+    /**
+     * Ersetzt den aktuellen Publickey durch einen neuen
+     * @param signcreatorId Signcreator, dessen Key ersetzt wird.
+     * @param publicKey neuer Public Key.
+     * @return neuer Publickey. Alle bisher aktuellen Keys enden eine Millisekunde vor dessen Beginn
+     */
+    public Publickey replacePublickey(long signcreatorId, PublicKey publicKey) {
+        // Read before the new key is saved, so that the new key is never among the keys to close.
+        List<Publickey> replacedPublickeys = findPublickeys(signcreatorId, null);
+        long validFrom = DatetimeUtils.currentTimeMillisUTC();
+        // The new key is saved first. If that fails, the old keys stay open.
+        Publickey newPublickey = savePublickey(signcreatorId, publicKey, validFrom);
+        for (Publickey replacedPublickey : replacedPublickeys) {
+            invalidatePublickey(replacedPublickey, validFrom - 1);
+        }
+        return newPublickey;
+    }
+
+    private Publickey savePublickey(long signcreatorId, PublicKey publicKey, long validFrom) {
         Publickey publickey = new Publickey();
         publickey.setSigncreator_id(signcreatorId);
-        // The key becomes valid at the moment it is created, in UTC milliseconds. validtill is not
-        // set here and is only written by invalidatePublickey.
-        publickey.setValidfrom(DatetimeUtils.currentTimeMillisUTC());
+        // validtill is not set here and is only written by invalidatePublickey.
+        publickey.setValidfrom(validFrom);
         // Stores the key's encoded bytes as non-chunked Base64 text, where every 3 bytes become 4
         // ASCII characters. For example, a 294-byte encoding gives 392 characters.
         byte[] base64PublicKey = Base64.encodeBase64(publicKey.getEncoded());
@@ -59,15 +83,10 @@
      * @return gültiger Public Key zum Zeitpunkt timeInMillis. Wenn keiner gefunden wird, wird null zurückgegeben
      */
     public Publickey getPublickey(long signCreatorId, Long timeInMillis){
-        // A null time selects the DAO's current-key query. Otherwise the DAO is asked for keys
-        // valid at timeInMillis.
-        List<Publickey> validPublickeys =
-                timeInMillis == null
-                ? publickeyDAO.getCurrentPublickey(signCreatorId)
-                : publickeyDAO.getPublickeyByTime(signCreatorId, timeInMillis);
+        List<Publickey> validPublickeys = findPublickeys(signCreatorId, timeInMillis);
         // Only the first list entry is returned, so when several keys match, the DAO's ordering
-        // decides which one wins. A null or empty list gives null.
-        if(validPublickeys != null && validPublickeys.size() > 0) {
+        // decides which one wins. An empty list gives null.
+        if(validPublickeys.size() > 0) {
             return validPublickeys.get(0);
         }
         return null;
@@ -82,4 +101,18 @@
         publickey.setValidtill(validTill);
         publickeyDAO.save(publickey);
     }
+
+    private List<Publickey> findPublickeys(long signCreatorId, Long timeInMillis) {
+        // A null time selects the DAO's current-key query. Otherwise the DAO is asked for keys
+        // valid at timeInMillis.
+        List<Publickey> publickeys =
+                timeInMillis == null
+                ? publickeyDAO.getCurrentPublickey(signCreatorId)
+                : publickeyDAO.getPublickeyByTime(signCreatorId, timeInMillis);
+        // A null list from the DAO means the same as an empty one.
+        if(publickeys == null) {
+            return Collections.emptyList();
+        }
+        return publickeys;
+    }
 }
